On the range gauge, the charging target disappears as soon as the battery has passed it. The state-of-charge arcs are painted over the target arcs, so a car at 90 percent with an 80 percent target shows no trace of that target, and the gauge never states the target as a number either. Keep the target recognisable at every state of charge: mark its position across both rings and print its percentage just inside the ring beside it. Gauges without a target must look as they do today, and existing calls must keep compiling.

The gauge shows the target only as a pair of arcs, one on the outer ring and one on the ring 10 px inside it. The current state of charge is then drawn at the same two radii, in the same 5 px stroke and from the same starting point on the left. The comment above the `Canvas` already says what follows from this: a state past the target hides the target arcs.

That loses information exactly when it is useful. Once charging has gone past the target, a driver may want to see by how much, and the gauge can no longer answer. Even below the target, the only hint is where an arc ends, and nothing in the gauge turns that position into a number.

Take `state` 0.9 and `range` 0.8. The target arcs sweep 0.8 of 180 degrees, which is 144 degrees, and the state arcs sweep 162 degrees. Both pairs start at the same point, so the state arcs cover the target arcs completely. The picture then differs from the one for a target of 0.7 in no arc length at all.

Reversing the paint order is the obvious small fix, but it only moves the problem. With the target arcs on top, a state of 0.6 against a target of 0.8 would be the hidden value, and that is the more important of the two. Giving the target a third radius would keep both visible, but it would make the gauge busier and still give no number. A short radial line at the target's angle needs almost no space and crosses both rings whatever the state is.

I draw that line last, after the state arcs, so nothing in the `Canvas` can cover it. It uses `textProgressColor`, which is already the color of the inner target ring, so below the target the line reads as the end of that ring. Reusing the color also means that `RangeGauge` needs no new parameter, and existing calls keep compiling.

The line has to be tied to the ring geometry. Today 5 and 10 are bare literals in separate functions, and a marker with its own copies would drift away if somebody changed one of them. I therefore name the stroke width and the inner ring offset, use them in the ring drawing, and derive the marker's length from them. The values stay 5 and 10, so the rings themselves do not change.

The marker runs 8 px beyond the outer edge of the outer ring and 8 px beyond the inner edge of the inner ring. With a radius of 500 px, its ends lie at distances of 510.5 and 479.5 px from the center. For a target of 0.8 and a center at (500, 0), the line goes from about (913, -300) to about (888, -282). It is the same line for a state of 0.6 and for a state of 0.9, which is the point of the feature.

Both the marker and its label need a point on the half circle, so I put that calculation in one helper. It uses the same convention as `drawArcStroke`: fraction 0 is on the left, 0.5 is at the top and 1 is on the right. Because y grows downwards, the angle is pi times one plus the fraction. If the marker and the label each had their own trigonometry, a sign error could separate them.

For the percentage I prefer a composable over drawing text in the `Canvas`. The project's `Text` brings the same font handling as the range text, and a test tag lets a UI test find the label. The string comes from `common_percent`, so no new translation is needed. I round the target instead of truncating it, because a target is probably chosen as a whole percentage and a float just below that value should not print one less.

The label's position depends on its own measured size, so it needs a small custom `Layout`. The layout fills the width and reports a height of zero. In a box aligned to `BottomCenter`, its origin therefore sits on the base line of the arc, as it does for the `Canvas`. The inset is the marker's depth, a 4 dp gap and half of the label's larger side. For a 60 by 40 px label at density 2, that is 20.5 + 8 + 30, or 58.5 px, so with the 500 px radius the label is centered at about (857, -260).

The ends of the scale need care. At target 1 the point lies on the base line, so a centered label would hang half below the gauge and could run into whatever the caller puts there. I limit the top of the label to minus its height, which leaves the label resting on the base line at both ends. I use `place` rather than `placeRelative`, because the arcs are not mirrored in right-to-left layouts and the label has to stay with its marker.

A null `range` goes through the same kind of `range?.let` as the target arcs, so neither the marker nor the label appears. Callers of `RangeGauge` that leave `range` out get the default of 0.8 and will now see a marker and a percentage there. That fits the target arcs they already get, but it is a visible change. A target near 0 puts the label low on the left, where a very wide center text could come close to it, and this still has to be checked on a narrow gauge.

There is one accessibility limit. A screen reader will probably read the new text as a bare percentage, without saying that it is the target. A proper description needs a translated string, which has to be added with the translations, so I leave that for later. UI tests that look for a percentage by substring may also match two nodes now, and the new tag gives them a way to tell the target apart.

A test should pin down that the tagged label shows 80 percent for a target of 0.8 with the state at 0.6, at 0.8 and at 0.9, and that no such node exists when `range` is null. The point helper is worth checking at 0, 0.5 and 1, within a small tolerance because of the float trigonometry. The marker itself is best covered by a screenshot, so I add previews for a passed target, a target just reached, a target at the far right and a narrow gauge.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-circle battery gauge in Compose: a track, an optional target arc and the current
- * state-of-charge arc, with the range printed in its middle and a state-of-charge label below. The
- * short RangeArc overload builds the label and the center text, then hands them to the full
- * RangeArc. The full RangeArc chooses between the empty ring, the text alone, or RangeGauge with
- * the text laid over it. Every ring is drawn by drawArcStroke, and getStateColorFromSOC picks the
- * critical or success color for the inner state ring and the text.
+ * state-of-charge arc, with the range printed in its middle and a state-of-charge label below. A
+ * target also gets a marker across the rings and its percentage beside it, so it stays readable
+ * after the state of charge has passed it. The short RangeArc overload builds the label and the
+ * center text, then hands them to the full RangeArc. The full RangeArc chooses between the empty
+ * ring, the text alone, or RangeGauge with the text laid over it. Every ring is drawn by
+ * drawArcStroke and the marker by drawTargetMarker, while getStateColorFromSOC picks the critical
+ * or success color for the inner state ring and the text.
  */
 package com.daldazo.lorvenia.common.resources.composables
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -41,12 +44,35 @@
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
 import com.daldazo.ui.vwdHeadFamily
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 const val RANGE_ARC_BATTERY_SOC_TAG = "rangeArcBatterySoc"
 /**
  * Set on the range text in CenterText so UI tests can find the value and unit.
  */
 const val RANGE_ARC_RANGE_AND_UNIT_TAG = "rangeArcRangeAndUnit"
+/**
+ * Set on the target percentage beside the marker; the node exists only when a target is set.
+ */
+const val RANGE_ARC_TARGET_TAG = "rangeArcTarget"
+
+// Ring geometry in px: the stroke of every ring, and how far the inner ring lies inside the outer.
+private const val RING_STROKE_WIDTH = 5f
+private const val INNER_RING_OFFSET = 10f
+
+// The marker sticks out by the overhang on both sides of the pair of rings.
+private const val TARGET_MARKER_WIDTH = 8f
+private const val TARGET_MARKER_OVERHANG = 8f
+
+// Distance from the gauge radius to the inner end of the marker.
+private const val TARGET_MARKER_DEPTH =
+    INNER_RING_OFFSET + RING_STROKE_WIDTH / 2 + TARGET_MARKER_OVERHANG
+
+// Space between the inner end of the marker and the target percentage.
+private val TARGET_LABEL_GAP = 4.dp
 
 /**
  * The center text shows batteryRange in measurementText units, colored by state through
@@ -219,6 +245,9 @@
 /**
  * Layers up to five arcs on one center; state and range are fractions from 0 to 1 of the half
  * circle, and the box is width dp wide and width / 2.5 dp high.
+ *
+ * A non-null range also gets a marker across both rings and its percentage inside them. Both are
+ * shown for every state, including one past the target.
  */
 @Composable
 fun RangeGauge(
@@ -232,7 +261,8 @@
     range: Float? = 0.8f
 ) {
 
-    // Color of the inner target ring.
+    // Shared by the inner target ring, the target marker and the target percentage, so that the
+    // three read as one thing.
     val textProgressColor = VwdTheme.semColors.foregroundSecondary
 
     Box(
@@ -243,8 +273,9 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Order matters, because each arc paints over the earlier ones: the state arcs cover the
-        // target arcs where they overlap, and a state past the target hides them. Each value is
-        // drawn twice, at the radius and 10 px inside it, which gives two rings.
+        // target arcs where they overlap, and a state past the target hides them. The target marker
+        // comes last, so it stays visible in that case too. Each value is drawn twice, at the
+        // radius and INNER_RING_OFFSET inside it, which gives two rings.
         Canvas(
             modifier = Modifier.fillMaxWidth(),
             onDraw = {
@@ -256,13 +287,20 @@
                     drawArcStroke(radius, target, backgroundProgressColor, this)
                     // With a 5 px stroke, the outer ring covers radius ±2.5 and this one radius −
                     // 10 ± 2.5, which leaves a 5 px gap between them.
-                    drawArcStroke(radius - 10f, target, textProgressColor, this)
+                    drawArcStroke(radius - INNER_RING_OFFSET, target, textProgressColor, this)
                 }
                 // Current state of charge
                 drawArcStroke(radius, state, frontProgressColor, this)
-                drawArcStroke(radius - 10f, state, rangeEndColor, this)
+                drawArcStroke(radius - INNER_RING_OFFSET, state, rangeEndColor, this)
+                // Target position, on top of everything else
+                range?.let { target ->
+                    drawTargetMarker(radius, target, textProgressColor, this)
+                }
             }
         )
+        range?.let { target ->
+            TargetLabel(target = target, color = textProgressColor)
+        }
     }
 }
 
@@ -284,6 +322,75 @@
 }
 
 /**
+ * State 0.9 covers the target arcs completely; the marker and its percentage still show the
+ * target at 0.8.
+ */
+@Preview
+@Composable
+fun TargetPassedArcPreview() {
+    VwdTheme {
+        RangeArc(
+            state = 0.9f,
+            range = 0.8f,
+            batteryRange = "410",
+            measurementText = "km",
+        )
+    }
+}
+
+/**
+ * State and target are equal, so the marker sits at the end of the state arcs.
+ */
+@Preview
+@Composable
+fun TargetReachedArcPreview() {
+    VwdTheme {
+        RangeArc(
+            state = 0.8f,
+            range = 0.8f,
+            batteryRange = "365",
+            measurementText = "km",
+        )
+    }
+}
+
+/**
+ * A target of 1 puts the marker on the base line at the far right; its percentage rests on that
+ * line instead of hanging below it.
+ */
+@Preview
+@Composable
+fun FullTargetArcPreview() {
+    VwdTheme {
+        RangeArc(
+            state = 0.6f,
+            range = 1f,
+            batteryRange = "320",
+            measurementText = "km",
+        )
+    }
+}
+
+/**
+ * The bare gauge at 200 dp, to check that the marker and the percentage follow a smaller radius.
+ */
+@Preview
+@Composable
+fun NarrowGaugePreview() {
+    VwdTheme {
+        RangeGauge(
+            backgroundColor = VwdTheme.semColors.lineSubdued,
+            backgroundProgressColor = VwdTheme.semColors.linePrimary,
+            frontProgressColor = VwdTheme.semColors.successPrimary,
+            rangeEndColor = VwdTheme.semColors.successPrimary,
+            width = 200f,
+            state = 0.7f,
+            range = 0.5f,
+        )
+    }
+}
+
+/**
  * 0.1 is at or below 0.20, so the inner ring and the "40 km" text take the critical color.
  */
 @Preview
@@ -346,6 +453,51 @@
             batteryRange = "250",
             measurementText = "km",
         )
+    }
+}
+
+/**
+ * Prints target as a percentage inside the rings, at the angle of its marker. It has to be placed
+ * at the bottom of the same box as the gauge canvas: it fills the width and has no height, so its
+ * origin lies on the base line of the arc.
+ */
+@Composable
+private fun TargetLabel(
+    target: Float,
+    color: Color,
+) {
+    // Rounded, so that a target stored slightly below a whole percentage does not lose one.
+    val percentage = stringResource(R.string.common_percent, target.times(100).roundToInt())
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(style = SpanStyle(fontSize = 14.sp)) {
+                        append(percentage)
+                    }
+                },
+                modifier = Modifier.testTag(RANGE_ARC_TARGET_TAG),
+                color = color,
+                fontFamily = vwdHeadFamily,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        },
+    ) { measurables, constraints ->
+        val label = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val halfWidth = constraints.maxWidth / 2f
+        val inset = TARGET_MARKER_DEPTH + TARGET_LABEL_GAP.toPx() +
+                maxOf(label.width, label.height) / 2f
+        val position = pointOnHalfCircle(Offset(halfWidth, 0f), halfWidth - inset, target)
+        layout(constraints.maxWidth, 0) {
+            // The arcs are not mirrored in right-to-left layouts, so the label is not either. Near
+            // 0 and 1 it is moved up until it rests on the base line.
+            label.place(
+                x = (position.x - label.width / 2f).roundToInt(),
+                y = (position.y - label.height / 2f).roundToInt().coerceAtMost(-label.height),
+            )
+        }
     }
 }
 
@@ -428,6 +580,31 @@
     CenterText(color, rangeAnnotatedString)
 }
 
+// Returns the point at [fraction] (0..1) of the upper half circle around [center], with the same
+// direction as drawArcStroke: 0 is on the left, 0.5 at the top and 1 on the right.
+private fun pointOnHalfCircle(center: Offset, radius: Float, fraction: Float): Offset {
+    // y grows downwards, so the angles from PI to 2 * PI lie above the center.
+    val angle = (PI * (1 + fraction)).toFloat()
+    return Offset(
+        x = center.x + radius * cos(angle),
+        y = center.y + radius * sin(angle),
+    )
+}
+
+// Draws a short radial line across both rings at [target] (0..1) of the half circle. [radius] is
+// that of the outer ring.
+private fun drawTargetMarker(radius: Float, target: Float, color: Color, scope: DrawScope) {
+    val outerRadius = radius + RING_STROKE_WIDTH / 2 + TARGET_MARKER_OVERHANG
+    val innerRadius = radius - TARGET_MARKER_DEPTH
+    scope.drawLine(
+        color = color,
+        start = pointOnHalfCircle(scope.center, outerRadius, target),
+        end = pointOnHalfCircle(scope.center, innerRadius, target),
+        strokeWidth = TARGET_MARKER_WIDTH,
+        cap = StrokeCap.Butt,
+    )
+}
+
 // Draws the upper half circle around the center, starting on the left and covering
 // [sweepAngle] (0..1) of its 180 degrees.
 fun drawArcStroke(radius: Float, sweepAngle: Float, color: Color, scope: DrawScope) {
@@ -442,7 +619,7 @@
         topLeft = scope.center - Offset(radius, radius),
         size = Size(radius * 2, radius * 2),
         style = Stroke(
-            width = 5F,
+            width = RING_STROKE_WIDTH,
             cap = StrokeCap.Square,
         )
     )
